TimerStatistics is annotated for JAXB XML binding, but it only has the four-argument constructor. JAXB needs a no-arg constructor to create instances, so the class cannot be read back from XML. Even if it could, the derived elements (elapsed time, average, human-readable strings) would be taken from the document as they stand, unchecked against the raw start, stop and count values. Statistics read from XML should obey the same rules as freshly built ones: invalid raw values should be rejected, and the derived values should always follow from the raw ones.

Today the class has a single public constructor taking name, start time, stop time and invocation count. It checks those values: name not null, both times non-negative, start no later than stop, count not negative. It then stores them, computes elapsedTimeInMs and avgInvocationTimeInMs, and fills the three human-readable strings through Timer's formatters. All of this lives inline in the constructor body, so only that constructor path ever runs the checks or computes the derived values.

The class carries @XmlRootElement and @XmlElement(required = true) on every field, which shows it is meant for XML binding. JAXB, however, has to create an instance before it can fill the fields, and the reference implementation rejects a bound class that has no no-arg constructor. So in practice this type can probably be written out but not read back. The obvious fix of only adding an empty constructor brings a worse problem: JAXB would copy every element verbatim. A document with a stale or edited elapsedTimeInMs, or with startTime larger than stopTime, would then yield an object that breaks the invariants the public constructor enforces. The header comment already admits that later writes to the public fields do not recompute anything, and unmarshalling is exactly such a later write.

I want two things. First, a private no-arg constructor that only JAXB uses; being private, it adds nothing to the public API, and JAXB can still call it. Second, JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it once all elements of the instance are set. It can be private and needs no registration, so nothing outside the class changes. In that callback I run the same checks as the constructor on the raw fields and then recompute the derived ones.

To avoid two copies of the rules, I move the checks into a private static method taking the four raw values and the derivation into a private instance method working on the fields. The constructor calls the check, assigns the four fields as it does today, and then calls the derivation; the callback calls the same two methods. The exception messages, including the existing "Invalide invocation count" spelling, stay character for character, so anything matching on them keeps working. The derivation reads the fields instead of the constructor parameters, but right after assignment they hold the same values, so constructor results do not change.

I considered the other route the code suggests: trusting the derived elements in the XML and only filling them when absent. I reject it because trusting these elements is what lets an inconsistent object appear. Recomputing is cheap and deterministic, since it is one subtraction, at most one division and three formatter calls. It also keeps the human-readable strings in step with Timer.toString. Writing out a freshly built instance and reading it back gives identical values.

An example: a document with name "load", startTime 1000, stopTime 4000, invocationCount 4, and a stale elapsedTimeInMs of 0 and avgInvocationTimeInMs of 0.0. Today it cannot be read into this class at all, because the binding rejects the missing no-arg constructor. With the new code the instance ends up with elapsedTimeInMs 3000 and avgInvocationTimeInMs 750.0, and the human-readable fields are formatted from those numbers. A second example: startTime 5000 and stopTime 2000. The callback throws IllegalArgumentException with "Start time 5000 is larger than stop time 2000", the same text the constructor gives. The unmarshal call then probably fails instead of handing back a bad object.

Edge cases follow the constructor rules. A missing name element leaves name null, and Preconditions.checkNotNull throws a NullPointerException, as for a direct constructor call with null. An invocationCount of 0 makes the average equal the whole elapsed time, with no division by zero, just as the comment in the derivation describes. Equal start and stop are still allowed and give an elapsed time of 0. Manual writes to the public fields after construction still do not recompute anything; the header comment keeps saying so and now also describes the no-arg constructor and the unmarshalling behaviour.

What else must change: only one import, javax.xml.bind.Unmarshaller, for the callback signature. The callers in ConsolePO, ConsoleSubPo, Timer and the CLI stub keep calling the same public four-argument constructor with the same arguments and get the same fields. The XML shape does not change, since no elements are added, removed or renamed, so any stored documents keep their format. I mark the callback with @SuppressWarnings("unused"), because nothing in the code calls it directly.

A test should pin down a round trip: marshal an instance built with the constructor, unmarshal it, and compare every field. It should also unmarshal a document whose derived elements were tampered with and assert they are recomputed, for instance 3000 and 750.0 in the example above. It should check that a document with start after stop, a negative time or a negative count fails. Finally, it should cover a zero count, where the average equals the elapsed time.

@@ -2,13 +2,17 @@
  * Holds one timing run as public fields annotated for JAXB XML binding. The constructor checks the
  * raw times and count, derives the elapsed time and the average per invocation, and fills the
  * human-readable fields with Timer's formatters. The fields are public and not final, so writing
- * to them later does not recompute the derived values.
+ * to them later does not recompute the derived values. A private no-arg constructor lets JAXB
+ * create instances when reading XML; after unmarshalling, the raw values are checked with the
+ * same rules as the constructor and the derived values are recomputed from them, so the derived
+ * elements in the XML are never taken on trust.
  */
 package com.beldetia.calculations.common;
 
 import com.google.common.base.Preconditions;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -41,10 +45,33 @@
     @XmlElement(required = true)
     public String humanReadableAvgInvocationTime;
 
+    // Used only by JAXB when unmarshalling; the fields are filled in afterwards and then checked
+    // and completed in afterUnmarshal.
+    private TimerStatistics() {
+    }
+
     public TimerStatistics(String name, long startTime, long stopTime, long invocationCount) {
+        checkRawValues(name, startTime, stopTime, invocationCount);
+        this.name = name;
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.invocationCount = invocationCount;
+        deriveValues();
+    }
+
+    // Called by JAXB once every element of an unmarshalled instance has been set. The raw values
+    // go through the same checks as in the constructor, and the derived and human-readable fields
+    // are recomputed from them, so stale or edited derived elements in the XML are not kept.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRawValues(name, startTime, stopTime, invocationCount);
+        deriveValues();
+    }
+
+    // Requires non-negative times, start no later than stop, and a count of zero or more; equal
+    // start and stop times are allowed.
+    private static void checkRawValues(String name, long startTime, long stopTime, long invocationCount) {
         Preconditions.checkNotNull(name);
-        // The constructor requires non-negative times, start no later than stop, and a count of
-        // zero or more; equal start and stop times are allowed.
         if (startTime < 0) {
             throw new IllegalArgumentException("Invalid start time " + startTime);
         }
@@ -57,20 +84,19 @@
         if (invocationCount < 0) {
             throw new IllegalArgumentException("Invalide invocation count " + invocationCount);
         }
-        this.name = name;
-        this.startTime = startTime;
-        this.stopTime = stopTime;
-        this.invocationCount = invocationCount;
+    }
+
+    private void deriveValues() {
         elapsedTimeInMs = stopTime - startTime;
         // A zero count makes the average equal to the whole elapsed time, which avoids a division
         // by zero; Timer.getStatistics never passes zero, but direct callers may.
-        if (this.invocationCount == 0) {
+        if (invocationCount == 0) {
             avgInvocationTimeInMs = elapsedTimeInMs;
         }
         else {
             // The division is done in floating point; for example, 3000 ms over 4 invocations
             // gives 750.0.
-            avgInvocationTimeInMs = elapsedTimeInMs / (double) this.invocationCount;
+            avgInvocationTimeInMs = elapsedTimeInMs / (double) invocationCount;
         }
 
         // These strings use the same formatting as Timer.toString, so both show matching text.
